The form's validate method sits in the middle of the plain accessors, between the module-name setter and the page-offset getter. That splits the filter accessors apart and hides the form's only piece of behaviour. Its body also builds a local collection and carries a comment just to return it empty. Tidy this so the method is easy to find and says plainly that it checks nothing. Behaviour must stay the same.

Apart from the fields, this class is almost entirely getters and setters. The one member that does anything is the overridden validate. At the moment it sits after setModuleName and before getPageOffSet, so a reader scanning for the form's behaviour has to find it among the accessors. Its body declares returnErrors as a new ActionErrors, leaves a blank line, and returns that variable. A line comment explains that no checks are added. The local variable and the comment add nothing: the method builds an empty collection and hands it back.

I want validate just after the field declarations, ahead of the first accessor, getLicensedModulesBeansList. There it reads as the form's contract, followed by the plain bean properties. I also want the body cut to a single return of a new ActionErrors. The fact that nothing is checked moves into the javadoc, which now says plainly that submitted values reach the action as they are. The removed inline comment was the only place that said so inside the method. Putting the end of the class was another option. Placing it after the fields puts it next to the pageOffSet field, whose comment already says the offset is not parsed here. Together they tell the reader at one spot that the form does no checking. I am not touching the accessors. The dispatch action reads getPageOffSet, checks for null or empty, and calls setPageOffSet with the pager.offset attribute, and other code and the Struts JSPs probably rely on these names too.

Behaviour does not change. Before, each call to validate built a fresh, empty ActionErrors and returned it. After, each call does exactly the same without the variable. Take a request that submits moduleName "X" and pageOffSet "abc". Under the present lines validate returns an empty collection, so Struts goes on to the action with "abc" in pageOffSet. Under the new lines it returns an empty collection and the result is identical. Take a request with no parameters at all. Both versions return an empty collection too, and pageOffSet stays null. That null is what lets the dispatch action fall back to the request attribute.

The @Override annotation and the signature stay exactly as they are, so the method still overrides the one inherited through FDRBaseActionForm. Method order in a Java class has no effect on compilation or on how Struts populates the bean. Serialization only covers fields, and I am not changing any field, so serialVersionUID can stay. The class header comment says validate always returns an empty ActionErrors, and that stays true. No imports change, because ActionErrors, ActionMapping and HttpServletRequest are all still used.

A test would call validate on a new form with a null mapping and a null request and assert the result is empty. It would then set moduleName and pageOffSet to arbitrary strings and assert the result is still empty. That pins down that the form never rejects input, whatever order the members are in.

@@ -58,6 +58,19 @@
 	 */
 	private String pageOffSet;
 
+  /** Validate method to be used for validating FDR forms. No checks are made, so every
+   * submitted value reaches the action as it is.
+   *
+   * @param actionMapping Mapping
+   * @param httpServletRequest Request
+   * @return a new, empty errors collection
+   */
+  @Override
+  public ActionErrors validate(ActionMapping actionMapping,
+                               HttpServletRequest httpServletRequest) {
+    return new ActionErrors();
+  }
+
   public List getLicensedModulesBeansList() {
     return licensedModulesBeansList;
   }
@@ -80,21 +93,6 @@
 
   public void setModuleName(String moduleName) {
     this.moduleName = moduleName;
-  }
-
-  /** Validate method to be used for validating FDR forms
-   *
-   * @param actionMapping Mapping
-   * @param httpServletRequest Request
-   * @return empty errors
-   */
-  @Override
-  public ActionErrors validate(ActionMapping actionMapping,
-                               HttpServletRequest httpServletRequest) {
-    // No checks are added, so the returned collection is always empty.
-    ActionErrors returnErrors = new ActionErrors();
-
-    return returnErrors;
   }
 
   public String getPageOffSet() {
